When inflating the web view layout with attachToParent set, a layout that cannot be bound still ends up in the parent: the caller gets an exception and no binding, yet the container has gained a view nobody holds. A failed inflate should leave the parent as it was.

The three-argument inflate creates the root with the inflater told not to attach, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says a returned binding has every field non-null, so bind has to throw when a required child is absent. By that point the root already sits in the parent. The caller sees the exception, has no binding to reach the root through, and a screen that catches the failure and shows something else keeps a stray, unusable layout in its container.

Take a parent holding 2 children, attachToParent true, and a layout variant that lacks a required child. Under the present order addView brings the count to 3 and then bind throws; a second try makes it 4. With binding done first, bind throws while the count is still 2, and it stays 2 however often the call is repeated. With a complete layout both orders finish with 3 children and a binding for the added root.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still fire the parent's add and remove callbacks and request layout for a view that should never have been there. Binding needs only the root's own subtree, so it does not depend on being attached. Passing attachToParent on to the inflater would be worse, since inflate then returns the parent rather than the new root.

A null parent with attachToParent true still fails in addView, but now after binding, so a layout that is also broken reports its binding error first. WebH5ViewActivity uses the one-argument inflate, which probably never attaches, so it should notice nothing. The class comment describes the old order and has to follow. A test should pin that the parent's child count is unchanged when binding throws, and that a good layout is added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of the activity_web_view layout: a LinearLayoutCompat root with a
  * progress bar, a submit text view and a WebView. inflate creates the layout without attaching it,
- * adds it to the parent itself when asked, and then passes the root to bind. bind resolves each
- * child by ID and builds the instance, so a returned binding has every field non-null.
+ * passes the root to bind, and adds it to the parent, when asked, only after bind has succeeded. A
+ * layout that cannot be bound therefore never ends up in the parent. bind resolves each child by ID
+ * and builds the instance, so a returned binding has every field non-null.
  */
 package com.ka.baselib.databinding;
 
@@ -58,14 +59,16 @@
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, so a non-null parent only supplies layout params;
-    // attaching happens in the next step. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // The inflater is always told not to attach, so a non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+    // bind throws when the layout does not fit this class, so it runs before the root is attached;
+    // otherwise the parent would keep a view for which the caller never received a binding.
+    ActivityWebViewBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
